MD5 can only hash a whole String today, and the hash always goes through one padded copy of the entire input. There is no way to hash raw bytes, and no way to feed data in pieces as it is read, for example from a stream or a large record. The class should also work as an incremental digest: callers feed byte ranges as they arrive and ask for the 32-digit hex result at the end. The result must be identical to what toMD5 produces now. toMD5 itself must keep its signature, its default-charset behaviour and its output.

Right now toMD5 does everything in one pass. It turns the text into bytes with getBytes(). It sizes a new array to ((data.length + 8) / 64 + 1) * 64 and copies the data in. Then it writes the 0x80 marker and the little-endian bit length into that array, and runs the 64-step compression over each 64-byte block with h and x as local arrays. Finally it prints h byte by byte in hex. Because the only entry point takes a String, anything that is already bytes has to be squeezed through a String first. Anything too big to hold twice in memory cannot be hashed at all, since the whole message is always duplicated into the padded buffer.

The fix is to give the class state and split the work into three steps. First, an update step accepts byte ranges. Second, a transform step runs the existing block loop over a range of whole blocks. Third, a digest step applies the padding and produces the hex. h and x become instance fields. Two more fields join them: a 64-byte buffer for an incomplete trailing block, and a long count of bytes fed so far. A constructor sets the initial state through a reset method, and digest calls that method after building the result so the object can be reused. toMD5 keeps its signature and still calls text.getBytes(), so the password hash sent from the login code stays byte-for-byte the same. It simply creates an instance, feeds it the bytes once and returns digest().

The existing block loop barely needs to change. Instead of pulling its body out into a new method at a different indentation, I turn the loop header into transform(byte[] message, int offset, int end) with block running from offset to end in steps of 64. The word decoding, the round functions and the additions into h stay exactly as they are. That lets update hash whole blocks straight from the caller's array without copying them. Only a partial block at the start or end of a range goes through buffer.

Inside update, the bytes already waiting are count & 63. If the buffer holds part of a block, I first top it up. When the new range is too short to complete the block, the bytes are copied into the buffer and update returns. Otherwise the block is completed, transformed, and offset moves past the bytes used. Then I transform every whole block that remains in place, and copy the leftover (fewer than 64 bytes) to the start of buffer. count is bumped by len at the start, which is what the bit length needs.

digest reproduces the old padding without needing the full length up front. It takes bits = count * 8 before anything else is fed, because feeding the padding itself moves count. If the pending byte count is below 56, the pad is 56 minus it, always at least one byte for the 0x80. If it is 56 or more, the pad is 120 minus it, which spills into one extra block. A tail array of pad + 8 bytes gets 0x80 first and the eight length bytes at the end. Passing it through update leaves count a multiple of 64 with every block transformed. Then the unchanged hex loop reads h.

Two examples show the two paths. For "abc", the old code sizes the message to 64 bytes: abc, 0x80, zeros, and 24 in the length bytes. The new update stores the three bytes in buffer, since no whole block is available. digest sees 3 pending bytes, builds a 61-byte tail (pad 53), and update fills the buffer exactly to 64 and transforms it. That is the same single block, so the same h, the standard 900150983cd24fb0d6963f7d28e17f72. For a 56-byte input the old formula gives ((56 + 8) / 64 + 1) * 64 = 128 bytes. The new code buffers 56 bytes, and digest picks pad 64 and a 72-byte tail. Eight tail bytes complete the first block and the remaining 64 form the second, again two blocks with identical content.

I considered adding a toMD5 overload that takes a charset name instead. That would fix only the String case and still copy the whole input. Switching toMD5 to UTF-8 is out of the question, because the login code sends the hash of the default-charset bytes as its pwd value. The incremental form covers both needs: a caller who wants UTF-8 can pass getBytes("UTF-8") to update. I keep to System.arraycopy and plain arrays, matching the file's existing StringBuffer-and-arrays style, rather than pulling in java.security.

The edge cases are an empty update (len 0), which changes nothing, and an empty message, where digest builds a 64-byte tail and yields one block, as the old 64-byte sizing did. Bad offsets or lengths surface as ArrayIndexOutOfBoundsException from arraycopy or transform, and I don't add guards. An instance is not safe to share between threads. toMD5 stays safe because it creates a fresh instance per call, just as it used fresh local arrays before. The file's header comment has to describe the new flow, and the padding comment moves into digest.

Tests should pin the standard vectors for "", "abc" and a 56-byte and a 64-byte string. They should also check that feeding the same bytes in several uneven chunks, such as 1, 63, 0 and the rest, gives the same digest as one update and the same result as toMD5. Another check should call digest twice on one instance with identical input in between to prove that reset restores the initial state.

@@ -1,8 +1,10 @@
 /*
- * Computes the MD5 digest of a string as 32 lowercase hex digits. The text becomes bytes in the
- * platform's default charset, so non-ASCII text matches a UTF-8 digest only where that charset is
- * UTF-8. The bytes are padded to whole 64-byte blocks. Each block is read as sixteen little-endian
- * words, and 64 steps mix the four state words, which are added back into h after every block.
+ * Computes the MD5 digest of a string, or of bytes fed in pieces through update, as 32 lowercase
+ * hex digits. toMD5 turns the text into bytes in the platform's default charset, so non-ASCII text
+ * matches a UTF-8 digest only where that charset is UTF-8. Whole 64-byte blocks are hashed as they
+ * arrive; digest pads the remainder with 0x80, zeros and the bit length. Each block is read as
+ * sixteen little-endian words, and 64 steps mix the four state words, which are added back into h
+ * after every block. digest resets the state, so an instance can be reused.
  */
 package net.teldeza.expend;
 
@@ -22,20 +24,46 @@
 	};
 	private static final char[] HEX = "0123456789abcdef".toCharArray();
 
+	private final int[] h = new int[4];
+	private final int[] x = new int[16];
+	//未满 64 字节的输入
+	private final byte[] buffer = new byte[64];
+	//已输入的字节数
+	private long count;
+
+	public MD5() {
+		reset();
+	}
+
 	public static String toMD5(String text) {
 		byte[] data = text.getBytes();
-		//填充: 0x80, 若干 0, 最后 8 字节为位长度(小端)
-		int length = ((data.length + 8) / 64 + 1) * 64;
-		byte[] message = new byte[length];
-		System.arraycopy(data, 0, message, 0, data.length);
-		message[data.length] = (byte) 0x80;
-		long bits = (long) data.length * 8;
-		for (int i = 0; i < 8; i++) {
-			message[length - 8 + i] = (byte) (bits >>> (8 * i));
+		MD5 md5 = new MD5();
+		md5.update(data, 0, data.length);
+		return md5.digest();
+	}
+
+	//追加数据: 整块直接处理, 不足 64 字节的尾部留在 buffer 中
+	public void update(byte[] data, int offset, int len) {
+		int used = (int) (count & 63);
+		count += len;
+		int end = offset + len;
+		if (used > 0) {
+			int n = 64 - used;
+			if (n > len) {
+				System.arraycopy(data, offset, buffer, used, len);
+				return;
+			}
+			System.arraycopy(data, offset, buffer, used, n);
+			transform(buffer, 0, 64);
+			offset += n;
 		}
-		int[] h = {0x67452301, 0xefcdab89, 0x98badcfe, 0x10325476};
-		int[] x = new int[16];
-		for (int block = 0; block < length; block += 64) {
+		int whole = offset + (end - offset) / 64 * 64;
+		transform(data, offset, whole);
+		System.arraycopy(data, whole, buffer, 0, end - whole);
+	}
+
+	private void transform(byte[] message, int offset, int end) {
+		for (int block = offset; block < end; block += 64) {
 			for (int i = 0; i < 16; i++) {
 				int p = block + i * 4;
 				// Bytes 01 02 03 04 at p give x[i] = 0x04030201.
@@ -73,12 +101,34 @@
 			h[2] += c;
 			h[3] += d;
 		}
+	}
+
+	public String digest() {
+		//填充: 0x80, 若干 0, 最后 8 字节为位长度(小端)
+		long bits = count * 8;
+		int used = (int) (count & 63);
+		int pad = (used < 56 ? 56 : 120) - used;
+		byte[] tail = new byte[pad + 8];
+		tail[0] = (byte) 0x80;
+		for (int i = 0; i < 8; i++) {
+			tail[pad + i] = (byte) (bits >>> (8 * i));
+		}
+		update(tail, 0, tail.length);
 		//结果按小端字节输出为十六进制
 		StringBuffer result = new StringBuffer();
 		for (int i = 0; i < 16; i++) {
 			int v = h[i / 4] >>> (8 * (i % 4));
 			result.append(HEX[(v >> 4) & 0xf]).append(HEX[v & 0xf]);
 		}
+		reset();
 		return result.toString();
 	}
+
+	public void reset() {
+		h[0] = 0x67452301;
+		h[1] = 0xefcdab89;
+		h[2] = 0x98badcfe;
+		h[3] = 0x10325476;
+		count = 0;
+	}
 }
